The offer detail screen is harder to change than it should be. View creation repeats the same activity cast and action bar lookup for each toolbar setting, and the call that starts loading an offer is written out again for the error view's reload. Showing an offer mixes filling plain fields with building the promo points and wiring the button. There is also an override that only calls its parent, and some one-value overrides take more room than they need. Please remove this repetition and make each step easy to find. Nothing the user sees, and nothing sent to analytics, should change.

The weakness here is repetition and mixed levels of detail, not wrong behaviour. In onViewCreated the expression (activity as OfferDetailActivity) appears four times in five lines, and three of those go on to ask for supportActionBar with a safe call. Anyone adding one more toolbar setting has to copy the whole chain again. I want one cast and one lookup, so the toolbar configuration reads as a single step.

The load call is the second duplicate. Both onViewCreated and onErrorViewReloadClick call presenter.getOfferDetail(offerDetailId.toInt()), but only the first carries the comment explaining why toInt is safe. If the way the id is parsed ever changes, it is easy to fix one and forget the other, and then a reload would ask for something different from the first load. Moving the call and its comment into a private loadOfferDetail ties the two paths together.

showOfferDetail does three kinds of work. It assigns an image and some text fields, it splits the promo description and adds a DotView for each point, and it attaches a click listener that reports an event and opens the url. The last two have their own rules and comments, and they sit in the middle of plain assignments. I give them the private functions showPromoPoints and setUpOfferButton, which leaves showOfferDetail as a short list of what the screen shows. They are called at the point where their code runs now, so the reward text is still set last.

For the toolbar I considered with or apply on the action bar, which would be slightly shorter. Inside such a block, though, name would be looked up on the action bar before the fragment, and a reader would have to check that it still means the offer's name. A let with a named actionBar parameter avoids that question. The cast stays a hard cast to OfferDetailActivity: if the activity is missing or of another type, it fails at the first toolbar step exactly as it does today. A softer cast would hide a wiring mistake, and that is not what this work is for.

One ordering detail shifts slightly. Today the title is set before the navigation listener, and the two display flags after it; in setUpOfferToolbar the listener comes first and the three action bar settings follow together. These settings do not depend on one another. What does matter is that the listener is set after setSupportActionBar, because installing a toolbar as the action bar can put a navigation listener of its own on it. I keep that order, so a tap on the icon still reaches onClick and goes back. The listener also stays outside the let, since today it is set whether or not supportActionBar is null.

The one-value overrides can follow getFragmentTag, which already uses an expression body. getFragmentLayout, hasErrorView and hasLoadingView can drop their declared types, because an Int resource id and a literal true infer to the same types. getPresenter is different and must keep FragmentPresenter<*> spelled out. The class also has a presenter property whose generated getter returns OfferDetailPresenter. If the function's return type were inferred from the property, both would have the same name and the same return type on the JVM, and the class would no longer compile. So that one becomes an expression body with its type intact.

The onDestroyView override calls super.onDestroyView() and nothing else. Without it the inherited method runs directly, with the same effect, so it has no reason to stay. The onClick override and the View.OnClickListener interface do stay. The toolbar still passes this as its listener, and a lambda in their place would alter the type the class presents to the rest of the program for very little gain.

Take an offer with name "Shop" and id "7". Today onViewCreated sets the title to "Shop", calls presenter.getOfferDetail(7) and sends the screen "bonus_offer_Shop+7"; a reload tap calls presenter.getOfferDetail(7) again. Afterwards the same title is set and both paths reach the same single call, again with 7. The screen report stays where it is, after the load has been requested. A non-numeric id would still throw from toInt in both paths, as it does now.

For the points, take a promo_description of "a\nb\nc". The present code splits it into three parts, drops the last and adds DotViews for "a" and "b". showPromoPoints receives the same string and does the same split and dropLast(1), so it also gives "a" and "b". A text without any line break, say "a", splits into one part, which is dropped, so nothing is added in either form. A null description skips the whole chain, which is why the parameter is a nullable String. I keep context!! inside the loop, so it is still evaluated only when there is a point to add.

One thing I deliberately leave alone: the points are appended to itemInfoLinearLayout without emptying it first, so a second showOfferDetail on the same view would add them again. That is true today and would stay true. Whether it can really happen depends on how the presenter delivers results, which still has to be checked, and changing it would be a change of behaviour that deserves its own decision.

Outside this class very little can notice the work. OfferDetailActivity reads the url extra through OfferDetailFragment.ITEM_URL, and the generated builder creates the fragment from a name, an id and a url, all strings. I touch neither the keys nor the arguments. The button still opens the url argument rather than anything from the loaded detail, and the event still carries "offer_" followed by the name and id. All the new functions are private, so they add nothing to what other code can call.

A test worth having would pin the behaviour rather than the structure. With a fake presenter, creating the view with id "7" and then calling onErrorViewReloadClick should give two getOfferDetail calls, both with 7. Showing a detail with "a\nb\nc" should add exactly two children to the points container, and one with a null description should add none. A tap on the button should send one event and pass the argument url to onUrlClick, and a tap on the navigation icon should still act as a back press. Each of these should pass both before and after the work.

@@ -41,36 +41,21 @@
 
     lateinit var presenter: OfferDetailPresenter
 
-    override fun getPresenter(): FragmentPresenter<*> {
-        return presenter
-    }
+    override fun getPresenter(): FragmentPresenter<*> = presenter
 
-    override fun getFragmentLayout(): Int {
-        return R.layout.new_loyalty_offer_detail_fragment
-    }
+    override fun getFragmentLayout() = R.layout.new_loyalty_offer_detail_fragment
 
     override fun getFragmentTag() = "OfferDetailFragment"
 
-    override fun hasErrorView(): Boolean {
-        return true
-    }
+    override fun hasErrorView() = true
 
-    override fun hasLoadingView(): Boolean {
-        return true
-    }
+    override fun hasLoadingView() = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as OfferDetailActivity).setSupportActionBar(itemToolbar)
-        (activity as OfferDetailActivity).supportActionBar?.title = name
-        itemToolbar.setNavigationOnClickListener(this)
-        (activity as OfferDetailActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as OfferDetailActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
-
-        // toInt throws on a non-numeric id. OfferDetailActivity builds the id from an Int, so it
-        // parses.
-        presenter.getOfferDetail(offerDetailId.toInt())
+        setUpOfferToolbar()
+        loadOfferDetail()
 
         // For name "Shop" and id "7" the screen is "bonus_offer_Shop+7".
         analytics.sendScreen(Screen("bonus_offer_$name+$offerDetailId"))
@@ -82,8 +67,21 @@
         activity?.onBackPressed()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun setUpOfferToolbar() {
+        val offerActivity = activity as OfferDetailActivity
+        offerActivity.setSupportActionBar(itemToolbar)
+        itemToolbar.setNavigationOnClickListener(this)
+        offerActivity.supportActionBar?.let { actionBar ->
+            actionBar.title = name
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setDisplayShowHomeEnabled(true)
+        }
+    }
+
+    private fun loadOfferDetail() {
+        // toInt throws on a non-numeric id. OfferDetailActivity builds the id from an Int, so it
+        // parses.
+        presenter.getOfferDetail(offerDetailId.toInt())
     }
 
     override fun showOfferDetail(detail: OfferDetail) {
@@ -92,24 +90,31 @@
         offerDetailCashBach.text = detail.reward
         offerDetailServiceDescription.text = detail.service_description
 
+        showPromoPoints(detail.promo_description)
+        setUpOfferButton()
+        // The reward delay is put into the test_reward string resource.
+        offerDetailReward.text = resources.getString(R.string.test_reward, detail.reward_delay)
+    }
+
+    override fun onErrorViewReloadClick() {
+        loadOfferDetail()
+    }
+
+    private fun showPromoPoints(promoDescription: String?) {
         // The text after the last line break is not shown as a point
-        detail.promo_description?.split("\n")?.dropLast(1)?.forEach {
+        promoDescription?.split("\n")?.dropLast(1)?.forEach { point ->
             // For "a\nb\nc", DotViews are added for "a" and "b". context!! needs the fragment to
             // be attached.
-            itemInfoLinearLayout.addView(DotView(context!!).apply { setText(it) })
+            itemInfoLinearLayout.addView(DotView(context!!).apply { setText(point) })
         }
+    }
 
+    private fun setUpOfferButton() {
         offerDetailButton.setOnClickListener {
             analytics.sendEvent(Event("bonus", "executefromcard", "offer_${name}_$offerDetailId"))
             // The url comes from the fragment argument, not from the loaded detail.
             openWebViewMovementMethod.onUrlClick(url, context)
         }
-        // The reward delay is put into the test_reward string resource.
-        offerDetailReward.text = resources.getString(R.string.test_reward, detail.reward_delay)
-    }
-
-    override fun onErrorViewReloadClick() {
-        presenter.getOfferDetail(offerDetailId.toInt())
     }
 
     companion object {
